Errors from the OSGi extender are hard to act on, and one failure during shutdown leaves things half done. When registering or unregistering a bundle fails, only a bare stack trace is printed, with no hint of which bundle or which operation was involved. In `stop()`, the first bundle whose unregistration throws ends the loop. The remaining bundles stay in the repository, and the bundle listener is never removed, so it keeps reacting to events after shutdown.

Failures should name the bundle and the operation. Shutdown should go through every bundle and still remove the listener. After that, it should report all the bundles that could not be unregistered.

The extender registers or unregisters bundles with a ComponentRepository in three places: the initial scan in `start()`, the event handler `bundleChanged`, and the teardown in `stop()`. The first two already catch exceptions, but their catch blocks only call `e.printStackTrace()`. The trace shows where the repository failed, not what the extender was working on. Whatever the repository throws may not mention the bundle at all. With many bundles starting together at framework startup, the console gets an anonymous trace, and nobody can tell which bundle it belongs to or whether it was a register or an unregister.

`stop()` is worse. It loops over `registeredBundles` and calls `componentRepository.unregister` with no protection. If that call throws for any bundle, the exception leaves the method straight away. The later bundles are never unregistered, and `bundleContext.removeBundleListener(this)` is never reached. The activator calls `extender.stop()` during its own shutdown. After such a failure the extender is still subscribed and keeps mutating a repository that is supposed to be shut down. The method also iterates the set without holding the repository lock. A STOPPED event on another thread can remove an entry from `registeredBundles` mid-iteration, and the resulting ConcurrentModificationException ends the teardown just as abruptly.

I want one way to name a bundle in messages. I'll add a small private static helper that returns the symbolic name followed by the numeric id, for example "org.example.foo (id 12)". Both values come straight from the Bundle interface the file already uses. The id matters because symbolic names can be missing or shared between versions, and a null symbolic name simply prints as "null" in the concatenation. The helper is private, so no caller can come to depend on its format.

In `start()`, the existing comment already says a failure for one bundle is printed and the scan goes on. I keep that behaviour exactly: no new exception, and the listener is still added afterwards. The catch block will first print a line saying which bundle could not be registered, that it was found active at startup, and that the scan continues. The stack trace follows. Throwing from `start()` is an option the code suggests, but it would change what the activator sees today, and the documented contract is to keep going.

`bundleChanged` gets the same treatment. I move `event.getBundle()` outside the try, so the bundle is in scope in the catch block. Fetching it doesn't throw, so nothing that used to be caught becomes uncaught. Only the STARTED and STOPPED branches call the repository, so a failure is either a register or an unregister. The message names that operation, the bundle, and whether the bundle had just started or stopped. The existing TODO about logging stays, because moving to a logging framework is a separate decision.

For `stop()` I considered wrapping each unregister in the same print-and-continue pattern as `start()`. That would hide a failed shutdown from the activator entirely, although today it at least sees an exception. Instead, every bundle is attempted and failures are collected. Bundles that unregister cleanly are removed from `registeredBundles` through the iterator, so the set afterwards holds exactly the bundles the repository may still know about. The listener removal goes in a `finally`, so it runs whatever happens in the loop. If anything failed, one Exception is thrown with a message giving the count and the names of the failed bundles. The first failure is its cause and any further failures are attached as suppressed exceptions, so no trace is lost. The method still declares `throws Exception`, so the activator's call compiles unchanged. What the activator observes differs in two ways: the exception now wraps the repository's own exception instead of being it, and it arrives only after the other bundles and the listener have been handled.

The loop now runs while holding `componentRepository`, the same lock `start()` and `bundleChanged` use. That closes the concurrent-modification path above, which would otherwise be exactly the kind of unhelpful failure this work is about. A listener callback already in progress has to wait for the teardown to finish. Afterwards it finds the bundle gone from the set and unregisters it again. Today the same thing can happen with a CME on top.

Here is an example. Suppose bundles A (id 12) and B (id 13) are registered, unregister(A) throws an IllegalStateException, and the set happens to yield A first. Today `stop()` throws that IllegalStateException at once: B stays registered, the listener stays attached, and both remain in `registeredBundles`. After the change, B is unregistered and removed from the set, and the listener is removed. The method then throws "Could not unregister 1 bundle(s) from the component repository: [a (id 12)]", with the IllegalStateException as cause, and only A remains in the set. If A fails on a STARTED event, the console today shows only the trace. Afterwards a line "could not register bundle a (id 12) after it was started" precedes it.

The edge cases: an empty set means no exception and the listener is still removed. If the exception comes from `removeBundleListener` itself in the finally, it propagates as before, but only after every bundle has been tried. Only `java.util` imports are needed (ArrayList, Iterator, List), plus `addSuppressed` from the standard Throwable.

A test should use a repository stub whose unregister throws for one chosen bundle. It should check that `stop()` still unregisters the others, removes the listener, and throws an exception whose message contains the failing bundle's id and whose cause is the stub's exception. With two failing bundles, it should check that the second exception appears as suppressed. A separate case should check that `start()` still completes and adds the listener when one register call fails.

@@ -1,6 +1,9 @@
 package it.uniroma2.art.maple.provisioning;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.osgi.framework.Bundle;
@@ -49,6 +52,8 @@
 					registeredBundles.add(aBundle);
 				}
 			} catch (Exception e) {
+				System.err.println("OSGiExtender: could not register bundle " + describe(aBundle)
+						+ " found active at startup; continuing with the remaining bundles");
 				e.printStackTrace();
 			}
 		}
@@ -57,12 +62,41 @@
 		bundleContext.addBundleListener(this);
 	}
 
+	/**
+	 * Unregisters every registered bundle and removes the listener. A failure for one bundle does not
+	 * stop the others from being unregistered, nor the listener from being removed. Once all bundles
+	 * have been tried, an exception naming the failed bundles is thrown, with the first failure as
+	 * its cause and any further ones as suppressed exceptions.
+	 */
 	public void stop() throws Exception {
-		for (Bundle aBundle : registeredBundles) {
-			componentRepository.unregister(aBundle);
+		List<String> failedBundles = new ArrayList<String>();
+		List<Exception> failures = new ArrayList<Exception>();
+		try {
+			synchronized (componentRepository) {
+				Iterator<Bundle> it = registeredBundles.iterator();
+				while (it.hasNext()) {
+					Bundle aBundle = it.next();
+					try {
+						componentRepository.unregister(aBundle);
+						it.remove();
+					} catch (Exception e) {
+						failedBundles.add(describe(aBundle));
+						failures.add(e);
+					}
+				}
+			}
+		} finally {
+			bundleContext.removeBundleListener(this);
 		}
-		
-		bundleContext.removeBundleListener(this);
+
+		if (!failures.isEmpty()) {
+			Exception summary = new Exception("Could not unregister " + failedBundles.size()
+					+ " bundle(s) from the component repository: " + failedBundles, failures.get(0));
+			for (int i = 1; i < failures.size(); i++) {
+				summary.addSuppressed(failures.get(i));
+			}
+			throw summary;
+		}
 	}
 
 	@Override
@@ -70,8 +104,8 @@
 		// This is the same lock start() takes, so event-driven and initial registrations never
 		// touch the repository at the same time.
 		synchronized (componentRepository) {
+			Bundle aBundle = event.getBundle();
 			try {
-				Bundle aBundle = event.getBundle();
 
 				// Only STARTED and STOPPED change the repository. Every other event type is
 				// ignored.
@@ -83,10 +117,20 @@
 					registeredBundles.remove(aBundle);
 				}
 			} catch (Exception e) {
+				boolean started = event.getType() == BundleEvent.STARTED;
+				System.err.println("OSGiExtender: could not " + (started ? "register" : "unregister")
+						+ " bundle " + describe(aBundle) + " after it was " + (started ? "started" : "stopped"));
 				e.printStackTrace(); // TODO log
 			}
 		}
 
 	}
 
+	/**
+	 * Describes a bundle for error messages by its symbolic name and its id.
+	 */
+	private static String describe(Bundle bundle) {
+		return bundle.getSymbolicName() + " (id " + bundle.getBundleId() + ")";
+	}
+
 }
